On the material preview screen, pressing the confirm button without storage access only brings up the system permission prompt. After the user allows it, nothing happens and they must press again. If they refuse, they are told nothing, and once the system stops showing the prompt the button looks dead.

Granting access should carry on with the confirm step straight away. A plain refusal should say why access is needed. When the system will no longer ask, the screen should offer a cancellable way to the app's system settings, and continue if access is on when the user returns.

The confirm handler makes two decisions before it does any real work. It drops a tap that `ClickUtil.isFastDoubleClick` considers a repeat, and then it checks `WRITE_EXTERNAL_STORAGE`. If the check returns `PERMISSION_DENIED`, it calls `ActivityCompat.requestPermissions` with request code 0 and ends. The comment above that check admits the consequence: the user has to press again after granting.

So the need comes from the answer to the request having nowhere to go. The handler asks a question, and its own comment confirms that this path does nothing with the reply. A grant, a refusal and a permanent refusal all end the same way on screen: the button sits there unchanged. The last of the three is the worst, because the platform then answers the request at once without showing a prompt, and every further press appears to be ignored.

Take a first-time user as an example. Before the press, `checkSelfPermission` gives -1, which is `PERMISSION_DENIED`, so the present code sends the request with code 0 and stops. The user allows it, and the same check would now give 0, but nobody asks until the second press. With the new code the request goes out with code 101, the result callback sees that code, finds the permission held, and runs the confirm step right there. One press is enough.

The second example is a user who has refused for good. At present the press gives -1 again, the request goes out, the system denies it silently and the screen shows nothing. In the new version the callback finds the permission still missing and `shouldShowRequestPermissionRationale` false, so it shows a dialog with a cancel button and a button that leads to the app's page in system settings.

The simplest route would be to call `performClick` on the button once access is granted. I don't want that, because the click path starts with the repeat-tap test. A user who answers the prompt quickly could fall inside that interval, and the continuation would be swallowed now and then. That failure would be hard to reproduce and would look exactly like the problem I am trying to remove.

Instead I separate the tap from the step it triggers. The permission check and everything in its else branch become a `Runnable` held in `confirmAction`, and the click listener keeps only the repeat-tap test before running it. The else branch stays where it is, so whatever it decides about playing a rewarded ad or opening the gallery is decided in one place, whether the step starts from a tap or from a later grant. Copying that branch into the callback would create a second version that could drift.

The request code deserves a moment. Zero is a value that other code could easily use too, probably including the base activity, and a callback that reacts to 0 might then start the confirm step when nobody pressed the button. I give the storage request 101 and the settings screen 102. Both are small enough for support library versions that restrict permission request codes to the lower eight bits. The override still passes everything to super first. It remains to be checked that the base class doesn't expect code 0 from this screen, although the existing comment suggests that nothing acts on it.

For a refusal I distinguish two cases using the platform's own signal. If `shouldShowRequestPermissionRationale` is true, the system is willing to ask again, so a short toast explaining the need is enough and the next press brings the prompt back. If it is false after an answer, another press would probably achieve nothing, and settings is the only useful direction. On newer platform versions, dismissing the first prompt without choosing can also give false, so the dialog may appear slightly early. It can be cancelled, so I accept that.

An empty result array is a separate case. The platform delivers one when the permission interaction is interrupted, and that isn't an answer from the user. Treating it as a refusal would show a message or a dialog for something they never did, so the callback returns without doing anything when `grantResults` has length 0.

To decide whether access was granted I read the permission again rather than search the result arrays. The check concerns `WRITE_EXTERNAL_STORAGE`, while the request passes `HomeActivity.storagePermissons`, which probably holds that permission along with a related one. Asking the same question as the confirm step means the two can't disagree. It also rules out a loop: the callback only runs `confirmAction` when the permission is held, so that run can't send another request.

Coming back from settings works on the same principle. The details page doesn't report a meaningful result code; it normally comes back as cancelled whatever the user did there. So `onActivityResult` looks only at the request code and the current permission state. If access is on, the confirm step continues. If it is still off, the screen stays quiet, since the user has just seen the explanation and made a choice. If no activity can open that page, a toast asks them to turn the permission on by hand.

The dialog brings a lifecycle duty. If the activity is destroyed while it is open, for instance on a configuration change, the window would leak. `onDestroy` currently only calls super, so it is the natural place to dismiss the dialog first. I don't restore it after recreation, because another press leads back to it. The `Runnable` needs no saving either, as it is assigned during pager setup, which `onCreate` probably completes before any pending result is delivered.

Both callbacks act on the item that is current when they run. While the prompt, the dialog or the settings page is in front, the user can't swipe the pager, so that is the item they pressed on. After a recreation it depends on the pager restoring its page, which it probably does because it has an id, but I would confirm that by hand.

Tests should pin down the branches of the result callback. With code 101 and access granted, the confirm step runs exactly once, even immediately after the tap. With code 101 and an empty array, or with any other code, nothing happens. A refusal with the rationale flag true shows only the toast, and with it false shows the dialog. A return with code 102 continues only if the permission is now held. A press with access already granted must behave as it does today, and two rapid taps must still count as one.

@@ -6,17 +6,22 @@
  * pager setup uses the view fields. Each page change goes through bindData, which makes the
  * visible item current, stores it in the ResourceCache slot matching its first type's
  * unique_notice, and refreshes the button. A confirm press either asks for storage permission,
- * plays a rewarded ad and records the unlock in prefs, or opens the gallery directly.
+ * plays a rewarded ad and records the unlock in prefs, or opens the gallery directly. Once storage
+ * access is granted, from the prompt or from system settings, the confirm step goes on by itself.
  */
 package com.miritix.camera.android.editnew;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -83,6 +88,18 @@
     public DbStoreBean mSelectBean = null;
     public List<DbStoreBean> mSelectAllBeans = new ArrayList<>();
 
+    public static final int REQUEST_STORAGE_PERMISSION = 101;
+    public static final int REQUEST_APP_SETTINGS = 102;
+    /**
+     * The confirm step without the repeated-tap test, so it can also run when storage access
+     * arrives after the press.
+     */
+    public Runnable confirmAction;
+    /**
+     * Kept only so that onDestroy can dismiss it.
+     */
+    public AlertDialog storageDialog;
+
     public Toolbar toolbar;
     public AcromMediumTextView tvTitle;
     public CardView viewGroup;
@@ -183,17 +200,13 @@
         previewPager.setCurrentItem(mSelectIndex, false);
         bindData(mSelectIndex);
 
-        btnConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Ignores repeated taps on the same view id within the ClickUtil interval.
-                if (ClickUtil.isFastDoubleClick(view.getId())) {
-                    return;
-                }
-                // When storage is denied, only the request is made; this handler does nothing
-                // more, so the user has to press again after granting.
-                if (ContextCompat.checkSelfPermission(ResourcePreviewActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
-                    ActivityCompat.requestPermissions(ResourcePreviewActivity.this, HomeActivity.storagePermissons, 0);
+        confirmAction = new Runnable() {
+            @Override
+            public void run() {
+                // When storage is denied, only the request is made; onRequestPermissionsResult
+                // runs this action again once access is granted.
+                if (!hasStoragePermission()) {
+                    ActivityCompat.requestPermissions(ResourcePreviewActivity.this, HomeActivity.storagePermissons, REQUEST_STORAGE_PERMISSION);
                 } else {
                     // Stays empty when the item has no type list, the list is empty, or the lookup
                     // throws.
@@ -240,6 +253,13 @@
                     }
                 }
             }
+        };
+        btnConfirm.setOnClickListener(v -> {
+            // Ignores repeated taps on the same view id within the ClickUtil interval.
+            if (ClickUtil.isFastDoubleClick(v.getId())) {
+                return;
+            }
+            confirmAction.run();
         });
 
         // The native ad card is only filled for users who are not ad-free.
@@ -347,7 +367,58 @@
 
     @Override
     public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (storageDialog != null) {
+            storageDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    public final boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the prompt was interrupted, which is not an answer.
+        if (requestCode != REQUEST_STORAGE_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (hasStoragePermission()) {
+            confirmAction.run();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            ToastUtil.showShort("需要存储权限才能使用该素材");
+        } else {
+            // The system will not show the prompt again, so only settings can help.
+            showStorageSettingsDialog();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Settings returns no useful result code, so the permission itself is read again.
+        if (requestCode == REQUEST_APP_SETTINGS && hasStoragePermission()) {
+            confirmAction.run();
+        }
+    }
+
+    public final void showStorageSettingsDialog() {
+        storageDialog = new AlertDialog.Builder(this)
+                .setMessage("存储权限已被禁止，请在系统设置中开启后继续使用该素材")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .show();
+    }
+
+    public final void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showLong("无法打开系统设置，请手动开启存储权限");
+        }
     }
 
     public final void bindData(int position) {
